TrackSelectionTask repeats itself heavily. The audio, subtitle and video pickers each spell out the same dialog set-up, create and invoke carry near-identical branches for every mode, and the renderer mode writes out the same "use a default when the size is not positive" steps four times. A correction to one copy is easily missed in the others. Please restructure the class so that each of these behaviours is written once and the modes have readable names. Nothing should change for callers: same constructor, same mode numbers, same dialogs and callbacks, same sizes and fallbacks.

The class is one coroutine body with four personalities, and the mode number decides which one runs. What bothers me is how little of the text is about the differences. The three pickers go through the same sequence: check a Boolean, read a track list, read the selection, cast the colours and the view model, build two lambdas, build a PickerDialog and show it. Only the track type, the two selector numbers and the type of the selection vary, and those facts are scattered among lines that are the same apart from variable names.

The same pattern shows in create and invoke. In create, the three picker branches make identical casts and identical constructor calls, differing only in the literal mode at the end. In invoke, all four branches are the same statement to the last character, and its own comment says as much. A switch whose arms are all equal makes a reader look for a difference that is not there.

The renderer branch has a smaller version of the problem. Each of its four dimensions is boxed into an Integer, replaced by null when it is not positive, then unboxed or swapped for a literal. That is three steps to say "this value if positive, otherwise the default", and the literals 1920 and 1080 each appear twice. If someone changes the fallback for the packed size and forgets the player's size, the two silently disagree.

I want each behaviour to exist once, with each mode reduced to the facts that set it apart. For the pickers that means a private showPicker taking the track type and the two selectors. The audio case passes TrackType.AUDIO with 6 and 14, the subtitle case TrackType.SUBTITLE with 7 and 15, and the video case 9 and 17 with no track type. Those three calls then read almost like a table.

The obvious alternative is one class per mode, which would be cleaner on paper. But the constructor takes the mode as a public int, and call sites elsewhere probably construct the task with literal numbers. Splitting the class would mean touching them all for no change in behaviour. I keep the single class, its constructor and its public fields, and tidy only the inside.

For the same reason the mode names are private constants with the values 0, 1, 2 and 3, and their comment says they must not be renumbered. They exist to make the switch labels legible. The default arm stays a default rather than becoming a case for 3, because any unknown number is documented to act as mode 3, and create turns such a number into 3 in the copy it returns. That holds when the literal is spelled MODE_POST_PROCESSOR.

The video picker is the one that does not quite fit. Its selection is a Set instead of a String, and it uses a PickerDialog constructor without a TrackType. I considered a separate method for it, but that would leave two copies of the flag check, the state reads and the lambda set-up. Instead a null track type means video, and the method documents that. The selection is read as an Object and cast in whichever arm builds the dialog. The convention is private to the class, with three callers a few lines apart, so I accept it.

Order matters a little here, since these are reads of live state. Today each picker reads the flag, then the track list, then the selection, and showPicker keeps that sequence. The flag is still unboxed directly, so a null flag still throws NullPointerException and a false one still shows nothing. The one shift is that a selection of the wrong type is now rejected after the colours and view model are cast and the lambdas are built, instead of just before. It is still a ClassCastException, and no dialog has been constructed at that point.

As a worked example, take mode 1 with the flag true, a list of two subtitle tracks and the selection "en". The present subtitle branch builds a ClickLambda with 7 and a LongClickLambda with 15, then a PickerDialog with TrackType.SUBTITLE, the two tracks and "en". Under the new lines the case calls showPicker with TrackType.SUBTITLE, 7 and 15, the track type is not null, and the seven-argument constructor receives the same values in the same order. With the flag false, both versions return Unit without reading the list.

For create, the three picker arms can share one body because the value they pass on is simply the current mode. Inside those labels mode can only be 0, 1 or 2, so passing it along gives the copy exactly the number the literal gave. The casts to ChannelThemeColors and ChannelListViewModel stay there, so a badly built task still fails at the same step. The cast of stateZ to SessionState goes away, as the field is already declared as SessionState and the constructor assigns it from a SessionState parameter.

In invoke the switch disappears, and the method becomes what its comment already describes: build a copy through create, then run it with Unit. I keep the casts to CoroutineScope and Continuation on the arguments, since they are the only check on what is passed in. The comment on mode lists invoke among the methods that branch, which stops being true, so it has to be corrected too.

For the dimensions I add a tiny positiveOr and two constants for the default width and height. The packed value 0x0000050000000000 shows the effect. Today the upper half gives 1280, which is positive and kept, while the lower half gives 0, which becomes null and then 1080. With the helper, 1280 passes the greater-than-zero test and 0 does not, so the result is again 1280 by 1080. A lower half of 0xFFFFFFFF casts to -1 and lands on 1080 in both versions. The test stays strictly greater than zero, so a size of 1 is still accepted.

I deliberately leave the player handling alone. The code fetches the player and calls refreshVideoSize separately before each dimension, and it would be tempting to fold that into one fetch. But that alters how often the player is touched, and possibly which size is seen if the video changes in between, which is a question of behaviour and not of repetition. The fixed 30.0f in RenderSettings stays for the same reason.

A test should pin the table more than the structure. For each picker mode, with the flag true, it should check the track type, the selection and both selector numbers that reach the dialog, and that a false flag opens nothing. For the renderer it should cover a positive, a zero and a negative dimension in both the packed size and the player's size, and check the numbers handed to createEnhancementConfig. One case with a mode such as 7 would confirm that unknown numbers still take the renderer path.

@@ -24,7 +24,19 @@
  */
 public final class TrackSelectionTask extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; any value other than 0, 1 or 2 takes
+     * Names for the mode numbers. Call sites pass the numbers, so they must not be renumbered.
+     */
+    private static final int MODE_AUDIO_PICKER = 0;
+    private static final int MODE_SUBTITLE_PICKER = 1;
+    private static final int MODE_VIDEO_PICKER = 2;
+    private static final int MODE_POST_PROCESSOR = 3;
+
+    // Stand in for any dimension that is not positive.
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+
+    /**
+     * Selects the branch in create and invokeSuspend; any value other than 0, 1 or 2 takes
      * the default branch and acts as mode 3.
      */
     public final int mode;
@@ -73,99 +85,48 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         switch (mode) {
-            case 0:
-                ChannelThemeColors colors1 = (ChannelThemeColors) this.receiver;
-                ChannelListViewModel model1 = (ChannelListViewModel) this.stateB;
-                return new TrackSelectionTask(context, colors1, stateY, (SessionState) this.stateZ, stateA, model1, continuation, 0);
-            case 1:
-                ChannelThemeColors colors2 = (ChannelThemeColors) this.receiver;
-                ChannelListViewModel model2 = (ChannelListViewModel) this.stateB;
-                return new TrackSelectionTask(context, colors2, stateY, (SessionState) this.stateZ, stateA, model2, continuation, 1);
-            case 2:
-                ChannelThemeColors colors3 = (ChannelThemeColors) this.receiver;
-                ChannelListViewModel model3 = (ChannelListViewModel) this.stateB;
-                return new TrackSelectionTask(context, colors3, stateY, (SessionState) this.stateZ, stateA, model3, continuation, 2);
+            case MODE_AUDIO_PICKER:
+            case MODE_SUBTITLE_PICKER:
+            case MODE_VIDEO_PICKER:
+                ChannelThemeColors colors = (ChannelThemeColors) this.receiver;
+                ChannelListViewModel model = (ChannelListViewModel) this.stateB;
+                return new TrackSelectionTask(context, colors, stateY, this.stateZ, this.stateA, model, continuation, mode);
             default:
                 PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
                 StateHolder stateA = (StateHolder) this.stateZ;
                 StateHolder stateB = (StateHolder) this.stateA;
                 StateHolder stateC = (StateHolder) this.stateB;
-                return new TrackSelectionTask(context, viewModel, stateY, stateA, stateB, stateC, continuation, 3);
-        }
-    }
-
-    /**
-     * All four branches do the same thing: build a copy through create and run it at once with
-     * Unit as the result.
+                return new TrackSelectionTask(context, viewModel, stateY, stateA, stateB, stateC, continuation, MODE_POST_PROCESSOR);
+        }
+    }
+
+    /**
+     * Does the same in every mode: builds a copy through create and runs it at once with Unit as
+     * the result.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (mode) {
-            case 0:
-                return ((TrackSelectionTask) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TrackSelectionTask) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TrackSelectionTask) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TrackSelectionTask) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation copy = this.create((CoroutineScope) scope, (Continuation) continuation);
+        return ((TrackSelectionTask) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_AUDIO_PICKER:
                 // Each branch hands the incoming result to ResultKt.throwIfFailed before it reads
                 // any state.
                 ResultKt.throwIfFailed(result);
-                // Unboxing the flag means a null value throws NullPointerException; false skips
-                // the dialog and goes straight to returning Unit.
-                if (((Boolean) stateY.getValue())) {
-                    List audioTracks = (List) stateZ.getValue();
-                    String selectedAudio = (String) stateA.getValue();
-                    ChannelThemeColors audioColors = (ChannelThemeColors) receiver;
-                    ChannelListViewModel audioViewModel = (ChannelListViewModel) stateB;
-                    // The same two lambda classes serve every picker mode, and only the selector
-                    // numbers differ: 6 and 14 here, 7 and 15 for subtitles, 9 and 17 for video.
-                    ClickLambda audioCallback = new ClickLambda(audioViewModel, 6);
-                    LongClickLambda audioRemoveCallback = new LongClickLambda(audioViewModel, 14);
-                    Context audioContext = this.context;
-                    TrackType audioType = TrackType.AUDIO;
-                    PickerDialog audioDialog = new PickerDialog(audioContext, audioType, audioTracks, selectedAudio, audioColors, audioCallback, audioRemoveCallback);
-                    audioDialog.show();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwIfFailed(result);
-                if (((Boolean) stateY.getValue())) {
-                    List subtitleTracks = (List) stateZ.getValue();
-                    String selectedSubtitle = (String) stateA.getValue();
-                    ChannelThemeColors subtitleColors = (ChannelThemeColors) receiver;
-                    ChannelListViewModel subtitleViewModel = (ChannelListViewModel) stateB;
-                    ClickLambda subtitleCallback = new ClickLambda(subtitleViewModel, 7);
-                    LongClickLambda subtitleRemoveCallback = new LongClickLambda(subtitleViewModel, 15);
-                    Context subtitleContext = this.context;
-                    TrackType subtitleType = TrackType.SUBTITLE;
-                    PickerDialog subtitleDialog = new PickerDialog(subtitleContext, subtitleType, subtitleTracks, selectedSubtitle, subtitleColors, subtitleCallback, subtitleRemoveCallback);
-                    subtitleDialog.show();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwIfFailed(result);
-                if (((Boolean) stateY.getValue())) {
-                    List videoTracks = (List) stateZ.getValue();
-                    // Video selection is a Set rather than a single String, and this PickerDialog
-                    // constructor takes no TrackType.
-                    Set selectedVideo = (Set) stateA.getValue();
-                    ChannelThemeColors videoColors = (ChannelThemeColors) receiver;
-                    ChannelListViewModel videoViewModel = (ChannelListViewModel) stateB;
-                    ClickLambda videoCallback = new ClickLambda(videoViewModel, 9);
-                    LongClickLambda videoRemoveCallback = new LongClickLambda(videoViewModel, 17);
-                    Context videoContext = this.context;
-                    PickerDialog videoDialog = new PickerDialog(videoContext, videoTracks, selectedVideo, videoColors, videoCallback, videoRemoveCallback);
-                    videoDialog.show();
-                }
+                showPicker(TrackType.AUDIO, 6, 14);
+                return Unit.INSTANCE;
+            case MODE_SUBTITLE_PICKER:
+                ResultKt.throwIfFailed(result);
+                showPicker(TrackType.SUBTITLE, 7, 15);
+                return Unit.INSTANCE;
+            case MODE_VIDEO_PICKER:
+                ResultKt.throwIfFailed(result);
+                // No track type: showPicker takes null to mean the video picker.
+                showPicker(null, 9, 17);
                 return Unit.INSTANCE;
             default:
                 PlayerViewModel viewModel = (PlayerViewModel) receiver;
@@ -188,31 +149,20 @@
                         // and height is the lower 32 bits of packedValue; each falls back to 1920
                         // or 1080 when not positive. For 0x0000050000000000 the width is 1280 and
                         // the height 0, so the height becomes 1080.
-                        int symbol = (int) (ResultKt.readPackedState(widthPx) >> 32);
-                        Integer widthInput = new Integer(symbol);
-                        Integer safeWidth = symbol > 0 ? widthInput : null;
-                        int width = safeWidth != null ? safeWidth.intValue() : 1920;
-                        int symbol2 = (int) (((PackedSize) widthPx.getValue()).packedValue & 0xffffffffL);
-                        Integer heightInput = new Integer(symbol2);
-                        Integer safeHeight = symbol2 > 0 ? heightInput : null;
-                        int height = safeHeight != null ? safeHeight.intValue() : 1080;
+                        int width = positiveOr((int) (ResultKt.readPackedState(widthPx) >> 32), DEFAULT_WIDTH);
+                        int height = positiveOr((int) (((PackedSize) widthPx.getValue()).packedValue & 0xffffffffL), DEFAULT_HEIGHT);
                         // refreshVideoSize is called before each dimension is read from the
                         // player, and a non-positive player width or height again falls back to
                         // 1920 or 1080.
                         Player player = (Player) viewModel.sharedPlayerManager.getPlayer();
                         player.refreshVideoSize();
-                        int width2 = player.videoSize.width;
-                        Integer widthInput2 = new Integer(width2);
-                        Integer safeWidth2 = width2 > 0 ? widthInput2 : null;
-                        int width2Value = safeWidth2 != null ? safeWidth2.intValue() : 1920;
+                        int videoWidth = positiveOr(player.videoSize.width, DEFAULT_WIDTH);
                         Player player2 = (Player) viewModel.sharedPlayerManager.getPlayer();
                         player2.refreshVideoSize();
-                        int height2 = player2.videoSize.height;
-                        Integer heightInput2 = new Integer(height2);
-                        Integer safeHeight2 = height2 > 0 ? heightInput2 : null;
+                        int videoHeight = positiveOr(player2.videoSize.height, DEFAULT_HEIGHT);
                         // The player's size, not the view's packed size, goes into RenderSettings
                         // together with a fixed 30.0f.
-                        RenderSettings renderSettings = new RenderSettings(30.0f, width2Value, safeHeight2 != null ? safeHeight2.intValue() : 1080);
+                        RenderSettings renderSettings = new RenderSettings(30.0f, videoWidth, videoHeight);
                         // Both sizes reach createEnhancementConfig: the packed size as separate
                         // width and height arguments, and the player's size inside renderSettings.
                         renderer = MediaComponents.createEnhancementConfig(context, effect, profile, width, height, renderSettings);
@@ -225,4 +175,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the three picker modes. The same two lambda classes serve all of them, and
+     * only the selector numbers differ. A null trackType means the video picker, whose selection
+     * is a Set rather than a single String and whose PickerDialog constructor takes no TrackType.
+     */
+    private void showPicker(TrackType trackType, int clickSelector, int longClickSelector) {
+        // Unboxing the flag means a null value throws NullPointerException; false skips the
+        // dialog.
+        if (!((Boolean) stateY.getValue())) {
+            return;
+        }
+        List tracks = (List) stateZ.getValue();
+        Object selection = stateA.getValue();
+        ChannelThemeColors colors = (ChannelThemeColors) receiver;
+        ChannelListViewModel viewModel = (ChannelListViewModel) stateB;
+        ClickLambda callback = new ClickLambda(viewModel, clickSelector);
+        LongClickLambda removeCallback = new LongClickLambda(viewModel, longClickSelector);
+        PickerDialog dialog;
+        if (trackType == null) {
+            dialog = new PickerDialog(context, tracks, (Set) selection, colors, callback, removeCallback);
+        } else {
+            dialog = new PickerDialog(context, trackType, tracks, (String) selection, colors, callback, removeCallback);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
